Grammar search only accepts a finished LIKE pattern, so the plain text a learner types matches a name only when it is the whole name. Let callers search with that text as typed: its words, in order, anywhere in a name or explanation, including words parted by a Japanese full-width space.

searchGrammar hands its pattern to LearningQueries as it is, and its comment says a point is found when the Japanese name, the Chinese name or the short explanation is LIKE that pattern. A LIKE pattern without wildcards must match the whole column, so the text "ても" finds a point named exactly "ても" and misses "てもいい". Any caller holding typed text has to know this and build the wildcards itself, and two words with a space between them only match where that same space is stored.

I keep searchGrammar as it is, because a caller that passes a ready pattern must go on getting the same matches; wrapping its argument in wildcards would turn an exact or prefix pattern into a contains search. Instead I add a second read, searchGrammarText, which takes plain text, builds the pattern and calls searchGrammar, so the query, the limit and the continuation go the same way as today. The pattern building sits in a small static helper beside toLong, where a test can reach it without a database.

The helper turns each run of whitespace into one % and puts a % at both ends. "ても" becomes "%ても%", which also matches "てもいい". "ては だめ" becomes "%ては%だめ%", where the same text given to searchGrammar looks for a column equal to those words with the space. The ideographic space is what a Japanese keyboard usually types, and the standard \s class in Java does not cover it by default, so I name U+3000 explicitly. Leading or trailing spaces only double a %, which changes no match, so I do not trim.

Blank text gives nothing but % signs and so matches like "%" does, up to the limit; I state that in the comment and leave it to the caller whether to search at all. A % or _ in the text still acts as a wildcard: escaping it would need the query itself to declare an escape character, and the result only gets broader. All words have to fall in one column, since each column is compared with the whole pattern. A test should pin down the patterns for one word, two words with an ASCII space, two with an ideographic space, and blank text.

@@ -27,6 +27,14 @@
         return ba_2.d(new LearningQueries(pattern, limit, 1), this.__db, continuation, true, false);
     }
 
+    /**
+     * Points whose Japanese name, Chinese name or short explanation contains the words of text in that
+     * order, at most limit. Blank text matches like the pattern "%".
+     */
+    public final Object searchGrammarText(String text, int limit, kotlin.coroutines.Continuation<? super List<GrammarPointEntity>> continuation) {
+        return searchGrammar(toLikePattern(text), limit, continuation);
+    }
+
     /** Points of the JLPT level; every point when level is null. */
     public final Object countByLevel(Integer level, kotlin.coroutines.Continuation<? super Integer> continuation) {
         return ba_2.d(new LevelCountQuery(0, level), this.__db, continuation, true, false);
@@ -168,6 +176,16 @@
         return ba_2.d(new GrammarPageQuery(level, limit, offset), this.__db, continuation, true, false);
     }
 
+    /**
+     * The LIKE pattern of a column that contains the words of text in that order, with anything between
+     * them. Any run of whitespace parts two words, the ideographic space (U+3000) included. A % or _ in
+     * text stays a wildcard.
+     */
+    static String toLikePattern(String text) {
+        String words = text.replaceAll("[\\s\\u3000]+", "%");
+        return "%" + words + "%";
+    }
+
     static Long toLong(Integer value) {
         return value == null ? null : (long) value;
     }
